When a framework click listener or action-expand listener is set through this wrapper, it goes to the support item as it is. When the item calls back, the listener is told about the support item rather than the MenuItem it was registered through. Code that compares the reported item with its own reference, or looks it up in a map, gets a different object than it expects. Listeners set through the wrapper should receive the wrapper for callbacks about the wrapped item. Callbacks about other items should still come through unchanged. Passing null should still clear a listener.

Today the wrapper forwards every MenuItem call one-to-one to `item`. That is exactly right for getters and setters. It is not quite right for the two places where objects flow back out of the support side at some later time: the click listener and the action-expand listener. `setOnMenuItemClickListener` and `setOnActionExpandListener` hand the framework listener to the support item directly. The item probably reports itself in the callback, so the listener's MenuItem argument is the support item and not the wrapper.

That leaks the support side into framework code. A caller that builds a wrapper and registers a listener on it holds a framework MenuItem. When the callback comes, the argument is a different object. Identity checks such as `clicked == myItem` are false. Maps keyed by the wrapper miss. Any chained setter call made on the argument returns the support item's own return value and not a wrapper. The class comment even says setters return the wrapper "so chained calls stay on the framework side", and the callbacks break that promise.

An example shows the difference. Take a wrapper w around support item s, and a listener registered through w. When s is clicked, s probably calls the listener's `onMenuItemClick(s)`. Under the present lines the listener receives s, so `item == w` is false, although `getItemId()` still gives the same id through either object. Under the new lines, s calls the adapter with s. The adapter sees that s is `w.item` and calls the listener with w, so `item == w` is true. The expand listener works the same way. When s expands its action view and calls `onMenuItemActionExpand(s)`, the listener now sees w and its boolean answer is passed straight back.

The fix I want is a small adapter for each listener type. It holds the wrapper and the framework listener. The support item gets the adapter in place of the listener. When the item calls back, the adapter swaps the wrapped item for the wrapper and passes on the listener's boolean answer unchanged. The return value matters, because it decides whether the click is consumed and whether expanding or collapsing goes ahead. So the adapter must never invent its own answer.

I considered keeping the listener in a field on the wrapper and intercepting the callback there. The wrapper has no hook of its own, though. Only the support item knows when a click or expansion happens, so something has to be registered with the item in any case. A field would also add state to a class whose file comment says it holds nothing besides the item reference. Two wrappers around one item are also meant to see each other's changes, and per-wrapper listener fields would break that. The adapters live only inside the item's own listener slot. The wrapper itself stays stateless, and a listener set through one wrapper replaces one set through another, just as today.

Making the adapters static nested classes with an explicit wrapper field, rather than inner classes, keeps the link to the wrapper visible. It also keeps the adapters free of any hidden reference beyond what they use. Both hold a `MenuItemWrapper` and call a shared helper on it. That helper returns the wrapper when the argument is `this.item` and returns the argument untouched otherwise.

That second branch is a deliberate edge case. The support side might report some other item through the same listener, perhaps a child or a different item that shares the listener. Replacing that with our wrapper would be wrong, because the listener would act on the wrong item. So only an exact reference match is replaced, and everything else passes through as it is. The comparison is by reference because two distinct items could be equal by id. The `==` between a MenuItem and the SupportMenuItem field compiles because the support item already accepts framework listener types and stands in for a MenuItem.

Null must keep working as a way to clear a listener. Wrapping null in an adapter would leave an adapter that throws a NullPointerException on the next click. So both setters pass null straight to the item and build an adapter only for a real listener. Callers that clear listeners today get exactly the same effect.

Each call to a setter creates a fresh adapter. Registering the same listener twice therefore installs two equal-acting but distinct adapters, and the second replaces the first in the item's slot. That matches the single-slot behaviour of MenuItem listeners, so nothing new is observable.

The `setShowAsAction`, action view and action provider paths are left alone. They carry no callback that names a MenuItem, so there is nothing to translate. The submenu, intent and menu info getters still return the item's objects unchanged, as the file comment says. That part of the comment stays true, but the comment needs a sentence saying listeners now work the other way round. The comment on `setOnMenuItemClickListener` currently says the listener is registered on the item itself. It becomes false and must describe the adapter instead, while still noting that the wrapper keeps no reference. The doc on expand and collapse gains a note that an expand listener set through this wrapper sees the wrapper if the item notifies it during those calls.

For the known caller, an action-mode callback builds a new wrapper around the clicked support item and passes it to `onActionItemClicked`. That call does not touch listeners, so it compiles and behaves exactly as before. Every public signature and the public `item` field stay as they are.

A test should pin down several things. A click listener set through the wrapper receives the wrapper, not the support item, when the item reports itself. Its boolean return reaches the item unchanged, both true and false. The expand and collapse callbacks each get the wrapper and pass their results back. A callback naming some other MenuItem passes that item through untouched. Setting null clears the listener on the item rather than installing an adapter. A further case: set a listener through one wrapper, then another through a second wrapper around the same item. The second replaces the first, and its callbacks see the second wrapper.

The adapters stay private, since nobody outside needs to name them. The helper that does the swap is private too. That keeps the public surface of the class identical to what it offers today.

@@ -4,6 +4,12 @@
  * value read through it is the item's current value, and two wrappers around one item see each
  * other's changes. Getters return the item's answers unchanged, including objects such as the
  * submenu, intent, action view and menu info, which get no wrapper of their own.
+ *
+ * Listeners are the one place where objects travel back from the item to framework code. The click
+ * and action-expand listeners are therefore handed to the item inside a small adapter. When the
+ * item calls back about itself, the listener is told about the wrapper it was registered through,
+ * not the support item, so identity checks and chained calls made in the callback stay on the
+ * framework side. Callbacks about any other item pass through unchanged.
  */
 package menu;
 
@@ -20,7 +26,8 @@
 
 /**
  * A framework MenuItem that passes every call to the support item it wraps. Setters return this
- * wrapper, so chained calls stay on the framework side. The context is not needed.
+ * wrapper, so chained calls stay on the framework side, and listeners registered through it are
+ * told about this wrapper in their callbacks. The context is not needed.
  */
 public final class MenuItemWrapper implements MenuItem {
     /**
@@ -211,12 +218,24 @@
     }
 
     /**
-     * The listener is registered on the support item itself; the wrapper keeps no reference to it.
+     * The listener is registered on the support item inside an adapter that reports this wrapper in
+     * place of the item; the wrapper itself keeps no reference to it. A null listener is passed on
+     * as null, so it still clears whatever listener the item had.
      */
     @Override
     public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        this.item.setOnMenuItemClickListener(listener);
-        return this;
+        this.item.setOnMenuItemClickListener(
+                listener == null ? null : new ClickListenerAdapter(this, listener));
+        return this;
+    }
+
+    /**
+     * Returns this wrapper when the given item is the wrapped support item itself, and any other
+     * item exactly as it is. Only a reference match counts, so another item with the same id is
+     * never mistaken for the wrapped one.
+     */
+    private MenuItem toFramework(MenuItem menuItem) {
+        return menuItem == this.item ? this : menuItem;
     }
 
     @Override
@@ -271,7 +290,8 @@
     }
 
     /**
-     * Expanding and collapsing report the item's own boolean result.
+     * Expanding and collapsing report the item's own boolean result. If the item notifies an expand
+     * listener set through this wrapper during these calls, that listener sees this wrapper.
      */
     @Override
     public final boolean expandActionView() {
@@ -289,11 +309,57 @@
     }
 
     /**
-     * Like the click listener, this expand listener is handed to the item unchanged.
+     * Like the click listener, this expand listener is handed to the item inside an adapter, so its
+     * callbacks name this wrapper rather than the support item. Null clears the item's listener.
      */
     @Override
     public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-        this.item.setOnActionExpandListener(listener);
-        return this;
+        this.item.setOnActionExpandListener(
+                listener == null ? null : new ExpandListenerAdapter(this, listener));
+        return this;
+    }
+
+    /**
+     * Sits between the support item and a framework click listener. The listener's answer is
+     * returned unchanged, so whether the click is consumed is still decided by the listener alone.
+     */
+    private static final class ClickListenerAdapter implements OnMenuItemClickListener {
+        private final MenuItemWrapper wrapper;
+        private final OnMenuItemClickListener listener;
+
+        ClickListenerAdapter(MenuItemWrapper wrapper, OnMenuItemClickListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            return this.listener.onMenuItemClick(this.wrapper.toFramework(menuItem));
+        }
+    }
+
+    /**
+     * Sits between the support item and a framework expand listener. Both callbacks report the
+     * wrapper for the wrapped item and return the listener's answer, which decides whether the
+     * expansion or collapse goes ahead.
+     */
+    private static final class ExpandListenerAdapter implements OnActionExpandListener {
+        private final MenuItemWrapper wrapper;
+        private final OnActionExpandListener listener;
+
+        ExpandListenerAdapter(MenuItemWrapper wrapper, OnActionExpandListener listener) {
+            this.wrapper = wrapper;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem menuItem) {
+            return this.listener.onMenuItemActionExpand(this.wrapper.toFramework(menuItem));
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+            return this.listener.onMenuItemActionCollapse(this.wrapper.toFramework(menuItem));
+        }
     }
 }
